Highlight sharing settings can fail to save without the app ever learning why. If the server's error body has no invalidFields object, the response carries no error at all, even when responseCode and responseMsg are present. A body that is not JSON, such as a proxy error page, also leaves the error empty. A normal response whose responseCode is not 200 gives only a false flag. Every failed save should report an error that carries the server's code and message where the body has them, and a clear unknown-server error where it does not.

This request saves a book's highlight share and receive lists. Its response side has two entry points. fillData handles a normal reply and fillError handles a failure. Both build a fresh HighlightSettingServiceResponse. Whoever listens for the HIGHLIGHTSETTING result probably reads the success flag and the error message from what getData returns. The adapter queues this request with a listener, so that listener is the party that loses out when the error message is empty.

In fillError, the three transport markers are handled well. ConnectTimeoutException, SocketTimeoutException and Exception each set success to false and attach a ServiceException with code 1, a fixed message such as SERVER_CONNECTIONEXCEPTION, and a field map of connectionerror mapped to 1001, 1002 or 1003. Any other text is parsed as JSON and passed to getExeptionFromRespose. That helper's own comment states the weakness: it returns null when invalidFields or responseCode is missing. The cause is that getJSONObject("invalidFields") is the first call inside its try block. A server that reports a plain failure with only responseCode and responseMsg makes that call throw, the catch swallows it, and the response ends up with success false and a null error. The code and message the server did send are dropped.

The non-JSON case is worse. When new JSONObject(errordata) throws, the empty catch skips both setSuccess(false) and setErrorMessage. The response keeps whatever defaults HighlightSettingServiceResponse has, and the comment admits that a non-JSON body leaves no error message. fillData has the matching gap. It sets success from whether responseCode equals "200" ignoring case and reads nothing else. A reply that arrives on the normal path with code 403 therefore looks like a failure with no reason attached. How often fillData sees a non-200 code depends on whether the framework checks isRequestSuccessful before it chooses fillData or fillError, which still has to be checked. Handling it in fillData costs little and closes the path either way.

What I want is simple to state. Every failure leaves success false and a non-null ServiceException. When the body is a readable JSON error with a responseCode, the exception carries that code, the responseMsg (or an empty string, as today) and whatever invalid fields could be read. When it cannot be read, the exception is the existing unknown-error one: code 1, SERVER_UNKNOWNEXCEPTION, connectionerror 1003. I am deliberately not inventing a new code or message for unreadable bodies. The listener probably already knows how to present the 1003 case, because the bare "Exception" marker produces exactly that.

The first piece is to make invalidFields optional. I move its reading into a small helper that uses optJSONObject. If the key is missing or is not an object, the helper returns an empty HashMap. If ServiceUtility.jsontoMap throws or returns something that fails the cast, the helper also returns the empty map. With that, the only call left in getExeptionFromRespose that can throw is getInt("responseCode"). The helper now returns null only when responseCode is missing or not numeric, and I rewrite its comment to say so. The responseMsg handling stays as it was. I considered building the fallback into getExeptionFromRespose itself. I keep null as its "could not read this" signal instead and put the fallback in a separate wrapper, getExceptionOrUnknown, so the mapping of a body stays separate from the decision about what to report when mapping fails.

The second piece removes the duplication in the three marker branches. Each branch builds the same kind of map and exception by hand. A createConnectionException helper takes the code and the message and returns new ServiceException(1, message, getRequestType(), map). The map holds one entry under the same connectionerror key. The key and the three codes move into private static constants. Only their names are new; the values 1001, 1002 and 1003 and the key text stay exactly as they are, because the listener probably switches on them. The unknown-error fallback reuses the same helper, so the 1003 exception looks the same whichever path produces it.

Inside fillError I set success to false once, before the marker chain, rather than in every branch. That is what every branch did anyway, and it now also covers the non-JSON body, which never reached a setSuccess call before. For the JSON branch I need an error to remain in place when parsing throws. The empty catch there is left alone. Just before the parse, I set the unknown-error exception as the error. When the parse succeeds, the following line replaces it with getExceptionOrUnknown(jsonObject). When the parse throws, the unknown error remains. Restructuring the whole branch around a nullable parse result would be tidier, but it would touch more of the method for the same outcome.

fillData gets the same treatment. Before parsing it sets success to false and sets the unknown error. After parsing it computes the 200 check once and sets the flag from it. It then sets the error message to null on success or to getExceptionOrUnknown on failure. Setting null on success should match what a fresh response already holds, which is probably null, but it makes the successful case explicit rather than relying on that default. Explicitly setting false before the parse is probably also what the default was. I set it anyway so that the non-JSON case does not depend on that default.

Here is one example. Suppose fillError receives {"responseCode":500,"responseMsg":"Book not found"}. Today getJSONObject("invalidFields") throws, the helper returns null, and the response has success false and no error. After the change the field map is empty, getInt yields 500, and the error is ServiceException(500, "Book not found", HIGHLIGHTSETTING, {}). If the same body also carries "invalidFields":{"bookId":3}, the result matches today's, with the map produced by jsontoMap.

Here is a second example. Suppose fillError receives an HTML error page. Today the parse fails and nothing is set. After the change the response has success false and ServiceException(1, "SERVER_UNKNOWNEXCEPTION", HIGHLIGHTSETTING, {connectionerror=1003}). In fillData, a body of {"responseCode":"403","responseMsg":"Denied"} gives success false and no error today. Afterwards it gives ServiceException(403, "Denied", ...) with an empty field map, because getInt accepts the numeric string. A body with responseCode "200" gives success true and a null error, as before.

Several things must not move. The request URL, the headers, the JSON body with shareList and recieveList, and isRequestSuccessful are untouched, so the server sees the same request. The marker strings, their match ignoring case, and the messages SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION and SERVER_UNKNOWNEXCEPTION stay exactly as they are. The constructor signature is unchanged, so the adapter's call compiles and behaves as before. A null errordata would still fail on equalsIgnoreCase, just as it does now. That is not part of this task, and I leave it alone.

The only thing callers will notice is intended: error messages that used to be null are now filled in, and a non-JSON failure now explicitly reports success false. A listener that treated a null error as "no details available" will now get the unknown-error exception instead. That is the point of the change, and the 1003 code already exists for that purpose.

Comments have to follow the code. The file header currently says only the success flag is taken from a normal response, so it needs to mention the server error on non-200 codes and the unknown-error fallback. The comments in fillData and fillError, and the Javadoc of getExeptionFromRespose, also describe the old silent behaviour. Each of them is rewritten to describe what now happens.

A test should pin down four cases. First, fillError with a JSON body that lacks invalidFields yields the server's code and message with an empty map. Second, a non-JSON body yields success false and the 1003 unknown exception. Third, each of the three markers still yields its code and message. Fourth, fillData with a non-200 code yields the server's exception, while a 200 code yields success true and a null error. It should also cover a body whose invalidFields is not an object, which must fall back to an empty map and not to a null error.

@@ -2,9 +2,10 @@
  * Saves a book's highlight sharing settings to the reader service by POST. The share user ids and
  * receive user ids of all given classes are merged into two flat JSON arrays, which form the
  * request body. The constructor builds the URL, body and headers, including usertoken. Only the
- * success flag is taken from a normal response. fillError maps connection markers or a JSON error
- * body to a ServiceException. Both fillData and fillError replace mResponseObj, which getData
- * returns.
+ * success flag and, when responseCode is not 200, the server's error are taken from a normal
+ * response. fillError maps connection markers or a JSON error body to a ServiceException, and
+ * falls back to the unknown-error exception for a body it cannot read, so every failure carries
+ * an error. Both fillData and fillError replace mResponseObj, which getData returns.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -49,6 +50,15 @@
          */
         private final String HIGHLIGHT_SHARED_SETTING_TAG = "shareList";
 	    private final String HIGHLIGHT_RECEIVED_SETTING_TAG = "recieveList";
+
+        /**
+         * Key and codes of the field map in exceptions raised for transport failures and for
+         * error bodies that cannot be read.
+         */
+        private static final String CONNECTION_ERROR_KEY = "connectionerror";
+        private static final int CONNECT_TIMEOUT_CODE = 1001;
+        private static final int SOCKET_TIMEOUT_CODE = 1002;
+        private static final int UNKNOWN_ERROR_CODE = 1003;
 	    
         
         /**
@@ -188,15 +198,22 @@
         @Override
         public void fillData(String xmlData)
         {
-        	// Only the success flag is read from the response. A body that is not JSON or lacks
-        	// responseCode leaves the flag at its default, and the exception is swallowed.
+        	// The success flag comes from responseCode. When the code is not 200 the body is also
+        	// read as an error body, so the server's code and message reach the caller. A body that
+        	// is not JSON or lacks responseCode is failed with the unknown-error exception; the
+        	// parse exception itself is swallowed.
         	mResponseObj = new HighlightSettingServiceResponse();
     		JSONObject jsonObject;
     		    
     		try
     		{
+    			// Until responseCode is read the response counts as an unknown server error.
+    			mResponseObj.setSuccess(false);
+    			mResponseObj.setErrorMessage(createConnectionException(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION"));
     			jsonObject = new JSONObject(xmlData);
-    			mResponseObj.setSuccess( jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+    			boolean success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
+    			mResponseObj.setSuccess(success);
+    			mResponseObj.setErrorMessage(success ? null : getExceptionOrUnknown(jsonObject));
     		}
     		catch (Exception e)
     		{
@@ -219,37 +236,32 @@
     		JSONObject jsonObject;
     		
     		// The markers give codes 1001, 1002 and 1003. Any other text is parsed as a JSON error
-    		// body, and a non-JSON body leaves no error message.
+    		// body. Every path marks the response as failed and sets an error message: a body that
+    		// is not JSON or lacks responseCode is reported with the unknown-error code 1003.
+    		mResponseObj.setSuccess(false);
     		if(errordata.equalsIgnoreCase("ConnectTimeoutException"))
     		{
-    			mResponseObj.setSuccess(false);
-    			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-    			connection.put("connectionerror", 1001);
-    			mResponseObj.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION", getRequestType(), connection));
+    			mResponseObj.setErrorMessage(createConnectionException(CONNECT_TIMEOUT_CODE, "SERVER_CONNECTIONEXCEPTION"));
     		}
     		else if(errordata.equalsIgnoreCase("SocketTimeoutException"))
     		{
-    			mResponseObj.setSuccess(false);
-    			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-    			connection.put("connectionerror", 1002);
-    			mResponseObj.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), connection));
+    			mResponseObj.setErrorMessage(createConnectionException(SOCKET_TIMEOUT_CODE, "SERVER_SOCKETTIMEOUTEXCEPTION"));
     		}
     		else if(errordata.equalsIgnoreCase("Exception"))
     		{
-    			mResponseObj.setSuccess(false);
-    			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-    			connection.put("connectionerror", 1003);
-    			mResponseObj.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
+    			mResponseObj.setErrorMessage(createConnectionException(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION"));
     			
     		}
     		else
     		{
     			try
     			{
+    				// Until the body is read the failure counts as unknown, so a body that is not
+    				// JSON still leaves an error message.
+    				mResponseObj.setErrorMessage(createConnectionException(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION"));
     				jsonObject = new JSONObject(errordata);
     				
-    				mResponseObj.setSuccess(false);
-    				mResponseObj.setErrorMessage(getExeptionFromRespose(jsonObject)); 
+    				mResponseObj.setErrorMessage(getExceptionOrUnknown(jsonObject));
     			}
     			catch (Exception e)
     			{
@@ -260,8 +272,8 @@
         }
         
         /**
-         * Returns null when invalidFields or responseCode is missing; a missing responseMsg
-         * becomes an empty string.
+         * Returns null only when responseCode is missing or not a number. A missing or unreadable
+         * invalidFields becomes an empty field map; a missing responseMsg becomes an empty string.
          */
         private ServiceException getExeptionFromRespose(JSONObject jsonobj)
     	{
@@ -270,7 +282,7 @@
     		
     		try
     		{
-    			HashMap<String, Integer> fileds = (HashMap<String, Integer>)ServiceUtility.jsontoMap(jsonobj.getJSONObject("invalidFields"));
+    			HashMap<String, Integer> fileds = readInvalidFields(jsonobj);
     			mServiceException = new ServiceException(jsonobj.getInt("responseCode"), 
     			(jsonobj.has("responseMsg")) ? 
     			jsonobj.getString("responseMsg") : "", 
@@ -285,6 +297,56 @@
     		return mServiceException;
     	}
 
+        /**
+         * Reads the invalidFields object of an error body. A missing, non-object or unreadable
+         * invalidFields gives an empty map, so the server's code and message are not lost.
+         */
+        private HashMap<String, Integer> readInvalidFields(JSONObject jsonobj)
+    	{
+    		HashMap<String, Integer> fileds = new HashMap<String, Integer>();
+    		JSONObject invalidFields = jsonobj.optJSONObject("invalidFields");
+    		if (invalidFields != null)
+    		{
+    			try
+    			{
+    				HashMap<String, Integer> parsed = (HashMap<String, Integer>)ServiceUtility.jsontoMap(invalidFields);
+    				if (parsed != null)
+    				{
+    					fileds = parsed;
+    				}
+    			}
+    			catch (Exception e)
+    			{
+    			}
+    		}
+    		return fileds;
+    	}
+
+        /**
+         * Maps an error body to the server's exception, or to the unknown-error exception when
+         * the body has no usable responseCode.
+         */
+        private ServiceException getExceptionOrUnknown(JSONObject jsonobj)
+    	{
+    		ServiceException exception = getExeptionFromRespose(jsonobj);
+    		if (exception == null)
+    		{
+    			exception = createConnectionException(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION");
+    		}
+    		return exception;
+    	}
+
+        /**
+         * Builds the code 1 exception used for transport failures and unreadable bodies, with the
+         * given code under the connection error key.
+         */
+        private ServiceException createConnectionException(int errorCode, String message)
+    	{
+    		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+    		connection.put(CONNECTION_ERROR_KEY, errorCode);
+    		return new ServiceException(1, message, getRequestType(), connection);
+    	}
+
 		
         
     }
